When a ball is launched while it already sits on the randomly chosen target spot, or is bounced toward a teammate standing at the same x,z position, the horizontal direction is computed by dividing by a distance of zero. The velocity becomes NaN, which then spreads into the position, the speed and the trajectory, and the ball is effectively lost for the rest of the match. Both methods' comments describe this as known behaviour. In that degenerate case the ball should get no horizontal speed. Launch lift and all other state should still be set as they are today.

Both `launch` and `bounceOff` aim the ball the same way. They take the x,z offset to a target, compute its length as `distance`, and set `velocity.x` and `velocity.z` to the offset times a speed, divided by `distance`. When the offset is non-zero this gives a horizontal speed equal to the chosen power in the right direction. When the ball already stands on the target, the offset and `distance` are both 0. Float division then gives 0/0, which is NaN. The comments above both computations say so openly, so this is a known gap rather than an oversight in the comments.

NaN in the velocity does not stay contained. `simulateTrajectory` is called right after with the NaN velocity. On the next `updateBall` the ball is unheld, so `position.add(velocity)` turns the position into NaN as well. From then on `speed` is NaN. The `position.y < 0f` ground test is always false, so the ball never bounces or stops. The zone clamps compare against NaN and never fire. The ball is stuck in an invalid state with no way back, short of something else resetting its position.

The case is not far-fetched. In `launch` the target x comes from `Geometry.interpolate` over a roll in a range of 80 around `spot.x`, and the target z is `spot.z` exactly. A ball resting on that spot with a roll that lands on its x gives zero distance. In `bounceOff` the target is the other unit's `worldPos`, so a ball at the same x,z as the mate hits it directly.

I want the ball to simply get no horizontal motion when there is no direction to aim along. Both methods already clear `velocity` to zero before computing anything. Skipping the two horizontal assignments when `distance` is not greater than zero therefore leaves `velocity.x` and `velocity.z` at 0. The check `distance > 0f` also rejects a NaN distance, which could only arise from a bad position, so nothing new leaks in through this path.

I considered other options the code suggests. One is a fallback direction, such as the holder's facing. Neither method has a clean direction to fall back on, and inventing one would move the ball somewhere nobody asked for. Another is returning early from `launch`. That would skip setting the lift, the -0.1 gravity, `velocity2`, the flags 48 and the `simulateTrajectory` call, which changes far more than the broken arithmetic. An epsilon threshold is unnecessary: for any positive distance the offset divided by distance has length 1, so tiny distances still give a bounded velocity of magnitude `power`.

For example, with the ball at x 100, z 200 and `launchPos` also at 100, 200, the current `launch` sets `velocity.x` and `velocity.z` to NaN. With the guard they stay 0, and `velocity.y` is still the lift from `Player.mapURange`. The ball then goes straight up and falls back onto the spot under the -0.1 gravity. An offset of (30, 40) with power 5 still gives velocity (3, 4), exactly as before. In `bounceOff`, a mate at the ball's own x,z now leaves the whole velocity at zero. `simulateTrajectory` still runs and `cooldown` is still set to `defaultWait`. The order of calls is kept, so `Player.getAttrP` is still called once per bounce. `velocity.y` is still forced to 0.

Some behaviour follows from the zero velocity. For a ball launched straight up, `framesUntilGround` returns -1 because `velocity.z` is 0. `isApproaching` returns false, because it needs a strictly positive or negative `velocity.z`. Both are sensible answers for a ball that is not travelling toward anyone. Callers that read `launchPos` keep getting the same target, since it is still set before the distance check. Nothing about save or load changes.

The comments need to match. The note above `distance` in `launch` and the javadoc of `bounceOff` both promise NaN, and I will reword them to describe the zero horizontal speed instead. A test should place the ball exactly on the target and check three things. After `launch`, `velocity.x` and `velocity.z` are 0 and `velocity.y` equals the lift. After `bounceOff` with a coincident mate, the velocity is all zeros. Neither call produces a NaN anywhere in `velocity`. The (30, 40) example should keep giving (3, 4).

@@ -72,14 +72,17 @@
         int mix = Player.computeMix(player, 10);
         float power = Player.mapTRange(player, mix);
 
-        // This is the horizontal distance only. If the ball already sits on launchPos, both the
-        // numerator and distance are 0, so the float divisions below give NaN.
+        // This is the horizontal distance only. If the ball already sits on launchPos there is no
+        // direction to aim along, so the horizontal speed stays at the 0 set above instead of
+        // becoming NaN from a division by zero.
         float distance = (float) Math.sqrt((launchPos.x - position.x) * (launchPos.x - position.x) + (launchPos.z - position.z) * (launchPos.z - position.z));
-        // Dividing the offset by distance and scaling by power makes the horizontal speed equal
-        // power. For example, an offset of (30, 40) has distance 50, so power 5 gives velocity (3,
-        // 4).
-        this.velocity.x = (launchPos.x - position.x) * power / distance;
-        this.velocity.z = (launchPos.z - position.z) * power / distance;
+        if(distance > 0f) {
+            // Dividing the offset by distance and scaling by power makes the horizontal speed
+            // equal power. For example, an offset of (30, 40) has distance 50, so power 5 gives
+            // velocity (3, 4).
+            this.velocity.x = (launchPos.x - position.x) * power / distance;
+            this.velocity.z = (launchPos.z - position.z) * power / distance;
+        }
         float lift = Player.mapURange(player, mix);
         this.velocity.y = lift;
         acceleration.y = -0.1f;
@@ -209,7 +212,8 @@
 
     /**
      * Sends the ball flat, with velocity.y 0, toward the other unit in the arena at speed
-     * Player.getAttrP(unit). As in launch, a zero distance makes the velocity NaN.
+     * Player.getAttrP(unit). As in launch, when the ball already sits on the other unit's x,z
+     * position there is no direction to aim along, and the whole velocity stays 0.
      */
     public final void bounceOff(BattleUnit unit)
     {
@@ -224,9 +228,12 @@
 
         float distance = (float) Math.sqrt((this.target.x - this.position.x) * (this.target.x - this.position.x) + (this.target.z - this.position.z) * (this.target.z - this.position.z));
         float power = Player.getAttrP(unit);
-        this.velocity.x = power * (this.target.x - this.position.x) / distance;
+        if(distance > 0f) {
+            this.velocity.x = power * (this.target.x - this.position.x) / distance;
+            this.velocity.z = power * (this.target.z - this.position.z) / distance;
+        }
+
         this.velocity.y = 0.0f;
-        this.velocity.z = power * (this.target.z - this.position.z) / distance;
         this.simulateTrajectory(this.position, this.velocity, this.acceleration);
         this.cooldown = this.defaultWait;
     }
